Once an event has gone through the once-per-period tracking, nothing can cancel its suppression. The record stays in memory and in storage until the period runs out. When a state really changes within a day, such as a reminder being turned off and on again, the app cannot report it again. Callers need a way to clear the record kept for a category, so that the next once-per-period call for it is sent.

trackEventOncePerDay keeps a static HashMap of EventRecord entries keyed by the category argument. The first call loads the map from SessionCache and falls back to an empty map when nothing is stored. When a record for the category exists and its category and label fields match the caller's id and action, the call returns early as long as the current time is before the stored timestamp plus the duration. Before a send, the record is written back through SessionCache.saveSessions. That means it survives restarts. The class can add and refresh records but has no way to drop one. Once a category is recorded, the only way out is to wait for the period to end.

I want a small public static method that takes a context and a category and forgets whatever record is held for that category. Keying it by category alone matches the map, which holds one record per category. Asking callers for id and action as well would only let them miss the entry by a typo. The method has to see the same map that trackEventOncePerDay uses. Today the lazy load is written inline in that method, so I move it into a private helper that both call. A reset that runs before any tracking call in the process then still reads the persisted map first. Without that, it would remove from an empty map, and the next tracking call would load the old record from storage and suppress the event anyway. The alternative of simply setting sessionCache to null would not work: the stored copy would reload on the next call with the record still in it.

When the category is present, the method removes it and saves the map again, so the removal also survives a restart. When nothing is stored for the category, HashMap.remove returns null, and I skip both the save and the log line. A reset with nothing to clear then costs nothing. The load helper keeps the existing behaviour exactly: it loads once per process and replaces a null result with an empty map. The tracking path does not change at all. The Javadoc on the field says the map stays null until the first trackEventOncePerDay call. That will no longer be true, so it has to name the reset method as well.

Take category "Daily" with duration EventRecord.dayMillis. A call at 09:00 stores a record stamped at today's midnight, and a second call at 15:00 is skipped because 15:00 is before midnight plus 86,400,000 ms. This stays the same. With the new method, a reset at 12:00 removes "Daily" and saves the map. The 15:00 call then finds no entry, builds a fresh record, stamps it again with today's midnight, and sends. A further call at 18:00 is suppressed as before.

A test should check three things. First, that a reset between two same-day calls lets the second one through. Second, that a reset on an unknown category does not save anything. Third, that a reset made before any tracking call in a new process still clears a record that was persisted earlier.

@@ -28,8 +28,8 @@
     private Tracker tracker;
 
     /**
-     * Keyed by the category argument; stays null until the first trackEventOncePerDay call, then
-     * lives for the rest of the process.
+     * Keyed by the category argument; stays null until the first trackEventOncePerDay or
+     * resetEventOncePerDay call, then lives for the rest of the process.
      */
     private static HashMap<String, EventRecord> sessionCache;
 
@@ -64,15 +64,7 @@
     public static void trackEventOncePerDay(Context context, String id, String category,
                                             String action, long duration, Long pointValue) {
 
-        // Loads the persisted map only once per process; later calls use the in-memory copy.
-        if (sessionCache == null) {
-            sessionCache = SessionCache.loadSessions(context);
-            // loadSessions returns null when nothing is stored or the stored JSON fails to parse,
-            // so start empty.
-            if (sessionCache == null) {
-                sessionCache = new HashMap<String, EventRecord>();
-            }
-        }
+        loadSessionCache(context);
 
         EventRecord eventRecord = null;
         // The key is category, but the match also needs id and action equal to the record's
@@ -119,6 +111,28 @@
 
         trackEventWithValue(context, id, category, action, pointValue);
         com.northpark.analytics.EventLogger.logEvent(context, id, category + "/" + action);
+    }
+
+    // Forgets the record kept for the category, so the next trackEventOncePerDay call with that
+    // category sends again even inside the current period.
+    public static void resetEventOncePerDay(Context context, String category) {
+        loadSessionCache(context);
+        if (sessionCache.remove(category) != null) {
+            Log.d("GA", category + " was removed from cache");
+            SessionCache.saveSessions(context, sessionCache);
+        }
+    }
+
+    // Loads the persisted map only once per process; later calls use the in-memory copy.
+    private static void loadSessionCache(Context context) {
+        if (sessionCache == null) {
+            sessionCache = SessionCache.loadSessions(context);
+            // loadSessions returns null when nothing is stored or the stored JSON fails to parse,
+            // so start empty.
+            if (sessionCache == null) {
+                sessionCache = new HashMap<String, EventRecord>();
+            }
+        }
     }
 
     public static void trackLocalEvent(Context context, String id,
